The property-screen tests only cover the straight paths: checking items, confirming dialogs, and adding or deleting. Nothing shows that a pre-checked colour can be unchecked, or that a search with no match empties the colour list. Nothing shows that a size chip clicked twice is unchecked, or that switching to another size group drops the earlier group's checks. Nothing shows that cancelling an input or delete dialog leaves the server untouched. The reorder check looks only at the first row. These cases are where regressions in the choosers and editors would hide, so they should be pinned down as well.

Each test here opens a screen: it clicks views, types into the newest AlertDialog through input, and then reads either the result intent or the "properties" rows through values. Every dialog the tests open is confirmed with BUTTON_POSITIVE. No chip or row click is ever repeated. So the suite says nothing about the reverse paths a user takes all the time: unchecking, cancelling, and changing their mind between groups.

The colour chooser is the clearest gap. The first test opens ChooseColorActivity with "colorIds" holding co1, and the result starts with 黑色, so co1 is 黑色 arriving pre-checked. No test clicks that row to uncheck it. I want a case that opens with co1, clicks the 黑色 row, checks 白色, and expects the result to be 白色 alone. Today the suite would stay green even if a pre-checked colour could never be removed.

The search also only covers one match and the full list. A filter that matches nothing should leave the list empty, and clearing it afterwards should bring back all five rows. The five comes straight from the existing assertion. For the filter text I pick something that cannot be a colour name, so the empty list does not depend on the seed data beyond the five names the first test already relies on.

Picking a row by name already happens once, in the brand test, with an inline indexOf. With the new colour cases I need the same lookup repeatedly, so I move it into a small row helper. The helper calls texts first, which also keeps the existing habit of laying the list out before getChildAt is read. It asserts that the name is present, so a missing row fails with a readable message rather than with a null child. The brand test switches to it, and its comment changes to match. The brand test also gains one sharper check: the brand stored under BRAND must not also show up under COLOR.

Cancelled dialogs need a cancel helper next to input. It types the text and presses BUTTON_NEGATIVE on the latest dialog. Typing first matters, because a dialog that ignores its negative button and saves the field anyway is exactly the bug to catch. The awkward part is timing. Answers arrive on the main looper, so asserting right after a cancel could pass only because a stray request has not been answered yet.

To close that gap, each cancel test follows the cancel with a real add and awaits that one with Stub.await. Only then does it assert that the cancelled text is absent. Once the later answer has been handled, any request from the cancelled dialog would probably have been handled too. This is more robust than sleeping, and it also shows the screen still works after the cancel. For the colour chooser: the screen opens with nothing pre-checked, "藏青" is cancelled, and "酒红" is added. The list must then hold six names and not contain 藏青, and the COLOR rows must not contain it either.

The size group list gets the same treatment. I reach SizeGroupAddActivity the way the existing test does, from the chooser's title-bar click and the recorded intent. Opening it bare might miss extras the chooser passes. After the two groups load, "童装尺码" is cancelled and "鞋垫尺码" is added. values("SIZE", "0") must then equal exactly 服装尺码, 鞋码, 鞋垫尺码. An exact list rules out the cancelled name and pins the append order in one assertion, the same style the existing add test uses.

For the size chooser, the existing test checks a chip in the second group and then two chips in the first. It proves the later group wins in that one direction. The mirror case checks chips 0 and 2 of 服装尺码 and then chip 0 of the second group. It expects the result to name 鞋码 and carry exactly one child. I do not know the shoe sizes, so I assert the count, not a value. A second case clicks chip 0 of the first group twice and chip 2 once, and expects only L. From the existing test, chips 0 and 2 of that group are S and L.

The size editor has two unguarded dialogs: the delete confirmation and the rename prompt. For the delete, the test waits for the four rows of si6 and records values("SIZE", "si6"). It presses delete on row 3, answers the confirmation with BUTTON_NEGATIVE, then adds XXL and awaits five rows. The stored rows must then be the recorded four plus XXL. The existing test shows XXL landing last among the si6 rows after an add, so appending it to the recorded list is the expected outcome. For the rename, the test records the first listed name, cancels a rename of row 0 to 小码, adds XXL, and awaits five rows. Row 0 must still show its old name, and 小码 must not be stored.

Three tests now open the editor for si6 with the same four lines of Bundle setup. I fold that into an openSizeEditor helper taking the group id and use it in the existing test too. The setup is unchanged: a GoodsProperties with that id under "group", opened through open. It is only written once.

The reorder check is the last weak spot. After moving holder 3 onto holder 0 and ending the drag at 0, the test sorts the si6 rows by orderNo and asserts only that the first is XXL. A save that wrote XXL first but scrambled the rest, or gave two rows the same orderNo, would pass. Before the drag the order is 小码, M, L, XXL. Moving the last item to the top should shift the others down one, so the saved order should read XXL, 小码, M, L. I assert the whole list, mapped through StubServer.text on "value", and correct the javadoc to name that order.

Take the reorder as an example. With saved orderNo values giving XXL, L, M, 小码, the present assertion passes, since only sizes.get(0) is read and it is XXL. The new one fails and shows both lists. With a correct save both pass. For the cancelled colour add, suppose the negative button wrongly stored 藏青. Once 酒红 is awaited, values("COLOR", null) would contain 藏青 and the assertFalse fails. Today no test would notice.

Only helpers the file already uses are needed: texts, click, open, input, values, Stub.await, ShadowAlertDialog, Stream and StubServer.text. The new View return type is written fully qualified, the way the file already writes android.view.ViewGroup, so no import changes. The class comment gains a mention of cancel and the unchecking paths. No existing assertion is dropped or loosened; the reorder and brand checks only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the product property screens under Robolectric against a stub server: colour picking with
  * search, the brand and colour chooser, choosing a size group and its sizes, and the size editor.
- * Each test opens a screen, then clicks views or types into the newest AlertDialog through input.
+ * Each test opens a screen, then clicks views or types into the newest AlertDialog through input,
+ * or types and then backs out of it through cancel; checks are also undone by clicking again.
  * Answers arrive on the main looper, so tests wait for them with Stub.await. Each test then checks
  * the result intent the screen set, or reads back the rows the server stored through values. The
  * server comes from ProductTesting.start before every test and is stopped after it.
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Types into the last input dialog and then dismisses it with its negative button, so the
+     * typed text must never reach the server; like input it must follow the click that opened it.
+     */
+    private static void cancel(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Finds the list row whose text view with the given id shows name, so a row is picked by what
+     * it says rather than by a position that depends on the server's order; texts is called first,
+     * which also lays the list out before getChildAt is read.
+     */
+    private static android.view.View row(RecyclerView list, int id, String name) {
+        int index = texts(list, id).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /**
      * Collects the value of every "properties" row of the given typeId, keeping only rows whose
      * pid matches when pid is non-null, while null keeps all; for example values("SIZE", "0")
      * gives the top-level size group names in the server's row order.
@@ -131,6 +153,51 @@
     }
 
     /**
+     * A colour that arrives pre-checked can be unchecked: with co1 (黑色) given, clicking its row
+     * and then checking 白色 must return 白色 alone.
+     */
+    @Test
+    public void chooseColorUnchecksAPreCheckedColour() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("colorIds", new ArrayList<>(Arrays.asList("co1")));
+        ChooseColorActivity screen = open(ChooseColorActivity.class, extras);
+        row(screen.recyclerView, R.id.tv_properties_name, "黑色").performClick();
+        row(screen.recyclerView, R.id.tv_properties_name, "白色").performClick();
+        click(screen.findViewById(R.id.btn_next));
+        List<GoodsColorStock> colors = (List<GoodsColorStock>) shadowOf(screen).getResultIntent().getSerializableExtra("color");
+        assertEquals(Arrays.asList("白色"), Stream.of(colors).map(GoodsColorStock::getColorName).toList());
+    }
+
+    /** A search that matches no colour empties the list, and clearing it brings back all five. */
+    @Test
+    public void chooseColorSearchWithoutAMatchListsNothing() throws Exception {
+        ChooseColorActivity screen = open(ChooseColorActivity.class, null);
+        screen.searchView.setSearchText("无此颜色");
+        assertTrue(texts(screen.recyclerView, R.id.tv_properties_name).isEmpty());
+        screen.searchView.setSearchText("");
+        assertEquals(5, texts(screen.recyclerView, R.id.tv_properties_name).size());
+    }
+
+    /**
+     * Backing out of the add dialog stores nothing: "藏青" is typed and cancelled, then "酒红" is
+     * added, and only 酒红 joins the five colours.
+     */
+    @Test
+    public void chooseColorCancelledDialogStoresNothing() throws Exception {
+        ChooseColorActivity screen = open(ChooseColorActivity.class, null);
+        click(screen.titleBar.rightImageView);
+        cancel("藏青");
+        // A later add is awaited so that any request the cancelled dialog might have sent would
+        // have been answered by the time the checks run.
+        click(screen.titleBar.rightImageView);
+        input("酒红");
+        Stub.await(() -> texts(screen.recyclerView, R.id.tv_properties_name).contains("酒红"));
+        assertFalse(texts(screen.recyclerView, R.id.tv_properties_name).contains("藏青"));
+        assertEquals(6, texts(screen.recyclerView, R.id.tv_properties_name).size());
+        assertFalse(values("COLOR", null).contains("藏青"));
+    }
+
+    /**
      * A check made while the list is filtered must survive clearing the filter: with nothing
      * pre-checked, the single "白" match checked under the search is still the whole result
      * afterwards.
@@ -163,9 +230,10 @@
         input("森马");
         Stub.await(() -> texts(brands.recyclerView, R.id.tv_properties_name).contains("森马"));
         assertTrue(values("BRAND", null).contains("森马"));
-        // The row is found by name because the new brand's position depends on the order the
-        // server returns.
-        brands.recyclerView.getChildAt(texts(brands.recyclerView, R.id.tv_properties_name).indexOf("森马")).performClick();
+        assertFalse(values("COLOR", null).contains("森马"));
+        // The row is found by name through row because the new brand's position depends on the
+        // order the server returns.
+        row(brands.recyclerView, R.id.tv_properties_name, "森马").performClick();
         assertEquals("森马", ((GoodsProperties) shadowOf(brands).getResultIntent().getSerializableExtra("value")).getValue());
 
         // The same Bundle is reused; putSerializable replaces the "properties" entry, so this
@@ -217,6 +285,40 @@
     }
 
     /**
+     * The mirror of the case above: checks on sizes 0 and 2 of the first group are dropped once a
+     * chip of the second group (鞋码) is checked, leaving that one chip.
+     */
+    @Test
+    public void chooseSizeSwitchingToTheSecondGroupDropsTheFirst() {
+        ChooseSizeActivity screen = open(ChooseSizeActivity.class, null);
+        texts(screen.recyclerView, R.id.tv_p_name);
+        android.view.ViewGroup clothes = screen.recyclerView.getChildAt(0).findViewById(R.id.flex_size);
+        android.view.ViewGroup shoes = screen.recyclerView.getChildAt(1).findViewById(R.id.flex_size);
+        clothes.getChildAt(0).performClick();
+        clothes.getChildAt(2).performClick();
+        shoes.getChildAt(0).performClick();
+        click(screen.findViewById(R.id.btn_next));
+        ProSizeProperties size = (ProSizeProperties) shadowOf(screen).getResultIntent().getSerializableExtra("size");
+        assertEquals("鞋码", size.getProperties().getValue());
+        assertEquals(1, size.getChild().size());
+    }
+
+    /** A chip clicked a second time is unchecked again, so only L of 服装尺码 is returned. */
+    @Test
+    public void chooseSizeUnchecksAChipClickedTwice() {
+        ChooseSizeActivity screen = open(ChooseSizeActivity.class, null);
+        texts(screen.recyclerView, R.id.tv_p_name);
+        android.view.ViewGroup clothes = screen.recyclerView.getChildAt(0).findViewById(R.id.flex_size);
+        clothes.getChildAt(0).performClick();
+        clothes.getChildAt(0).performClick();
+        clothes.getChildAt(2).performClick();
+        click(screen.findViewById(R.id.btn_next));
+        ProSizeProperties size = (ProSizeProperties) shadowOf(screen).getResultIntent().getSerializableExtra("size");
+        assertEquals("服装尺码", size.getProperties().getValue());
+        assertEquals(Arrays.asList("L"), Stream.of(size.getChild()).map(GoodsProperties::getValue).toList());
+    }
+
+    /**
      * The chooser's title-bar icon starts the size-group list for result; it loads two groups, a
      * third added by dialog is stored with pid "0", and its size editor gets size 110; back on the
      * group list returns RESULT_OK, and handing that to the chooser lets the new group's first
@@ -262,17 +364,44 @@
     }
 
     /**
+     * Backing out of the group dialog stores nothing: "童装尺码" is cancelled, then "鞋垫尺码" is
+     * added, and the top-level groups are exactly the two loaded ones plus 鞋垫尺码.
+     */
+    @Test
+    public void sizeGroupCancelledDialogStoresNothing() throws Exception {
+        ChooseSizeActivity choose = open(ChooseSizeActivity.class, null);
+        click(choose.titlebar.rightImageView);
+        SizeGroupAddActivity screen = Robolectric.buildActivity(SizeGroupAddActivity.class,
+                shadowOf(choose).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_size_group);
+        Stub.await(() -> texts(list, R.id.tv_size_group_value).size() == 2);
+        click(screen.findViewById(R.id.iv_right_view));
+        cancel("童装尺码");
+        // As with colours, a later add is awaited before checking that the cancelled one is absent.
+        click(screen.findViewById(R.id.iv_right_view));
+        input("鞋垫尺码");
+        Stub.await(() -> texts(list, R.id.tv_size_group_value).size() == 3);
+        assertEquals(Arrays.asList("服装尺码", "鞋码", "鞋垫尺码"), values("SIZE", "0"));
+    }
+
+    /** Opens the size editor for the group with the given id. */
+    private static SizeAddActivity openSizeEditor(String groupId) {
+        Bundle extras = new Bundle();
+        GoodsProperties group = new GoodsProperties();
+        group.setId(groupId);
+        extras.putSerializable("group", group);
+        return open(SizeAddActivity.class, extras);
+    }
+
+    /**
      * Opens the editor for group si6 with its four sizes, adds XXL (five), renames row 0 to 小码 by
      * tapping it, deletes row 3 after confirming (four), and expects the server to hold 小码, M, L,
-     * XXL under pid si6; then drags XXL to the top and saves.
+     * XXL under pid si6; then drags XXL to the top, saves, and expects the stored order XXL, 小码,
+     * M, L.
      */
     @Test
     public void sizeEditorAddsRenamesDeletesAndReorders() throws Exception {
-        Bundle extras = new Bundle();
-        GoodsProperties group = new GoodsProperties();
-        group.setId("si6");
-        extras.putSerializable("group", group);
-        SizeAddActivity screen = open(SizeAddActivity.class, extras);
+        SizeAddActivity screen = openSizeEditor("si6");
         RecyclerView list = screen.findViewById(R.id.rcv_size);
         Stub.await(() -> texts(list, R.id.tv_size_name).size() == 4);
         click(screen.findViewById(R.id.iv_right_view));
@@ -302,6 +431,46 @@
         // Rows are sorted by orderNo so the check reads the saved order and not the server's row
         // order.
         sizes.sort((a, b) -> a.get("orderNo").getAsInt() - b.get("orderNo").getAsInt());
-        assertEquals("XXL", StubServer.text(sizes.get(0), "value"));
+        assertEquals(Arrays.asList("XXL", "小码", "M", "L"),
+                Stream.of(sizes).map(size -> StubServer.text(size, "value")).toList());
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps the row: after a later add of XXL, group si6 stores
+     * its four original sizes followed by XXL.
+     */
+    @Test
+    public void sizeEditorKeepsARowWhenTheDeleteIsCancelled() throws Exception {
+        SizeAddActivity screen = openSizeEditor("si6");
+        RecyclerView list = screen.findViewById(R.id.rcv_size);
+        Stub.await(() -> texts(list, R.id.tv_size_name).size() == 4);
+        List<String> expected = new ArrayList<>(values("SIZE", "si6"));
+        click(list.getChildAt(3).findViewById(R.id.btn_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The add is awaited so that a delete sent despite the cancel would have been answered.
+        click(screen.findViewById(R.id.iv_right_view));
+        input("XXL");
+        Stub.await(() -> texts(list, R.id.tv_size_name).size() == 5);
+        expected.add("XXL");
+        assertEquals(expected, values("SIZE", "si6"));
+    }
+
+    /**
+     * Cancelling the rename dialog keeps the old name: row 0 still shows what it showed before,
+     * and 小码 is never stored under si6.
+     */
+    @Test
+    public void sizeEditorCancelledRenameKeepsTheName() throws Exception {
+        SizeAddActivity screen = openSizeEditor("si6");
+        RecyclerView list = screen.findViewById(R.id.rcv_size);
+        Stub.await(() -> texts(list, R.id.tv_size_name).size() == 4);
+        String first = texts(list, R.id.tv_size_name).get(0);
+        click(list.getChildAt(0).findViewById(R.id.layout_size_item));
+        cancel("小码");
+        click(screen.findViewById(R.id.iv_right_view));
+        input("XXL");
+        Stub.await(() -> texts(list, R.id.tv_size_name).size() == 5);
+        assertEquals(first, texts(list, R.id.tv_size_name).get(0));
+        assertFalse(values("SIZE", "si6").contains("小码"));
     }
 }
